Amounts that reach the screen or a printed report through the two text formatters do not always agree with the rounding the rest of the app uses. Values are rounded half-up everywhere else, but these formatters round a half to even and work from the double's exact binary value, so a total of 0.125 prints as 0.12. They can also print "-0.00", and on some device languages they may print non-ASCII digits or minus signs. The printed text should round half-up exactly like the rounding helpers, never show a negative zero, and look the same on every device.

Today `format` and `formatUnitPrice` each build a `DecimalFormat` from a pattern. They take a `DecimalFormatSymbols` for the default locale, override only the decimal separator with a dot, and pass the raw double to `df.format`. Two separate things come from that. The rounding mode is never set, so `DecimalFormat` uses its default, half-even. It also formats a double from its binary value. `round` and `roundToFourthDecimalPlace` take a different route: `BigDecimal.valueOf` starts from the shortest decimal string, and `setScale` uses `HALF_UP`. The `getMoney` pair uses `String.format`, which also rounds a half upwards.

Take `format(0.125)`. The value 0.125 is exact in binary, so it is a true tie, and half-even keeps the even digit: the result is "0.12". `round(0.125)` gives 0.13, and `getMoneyRecipe(0.125)` gives "0.13". The unit-price case behaves the same way. 0.03125 is also exact, so `formatUnitPrice(0.03125)` gives "0.0312", while `roundToFourthDecimalPlace` gives 0.0313. The reconcile screen passes cash and check totals straight into `format`, and the trip stop report formats the tax total the same way. So a report can show a different cent from the value the app compares and syncs with.

The symbols are the second problem. Only the decimal separator is forced, and everything else comes from the device locale. In some locales that can mean native digits or a different minus sign, which the header comment's promise of a dot "in every locale" does not cover. A negative zero also survives: `format(-0.0)` and `format(-0.001)` both print "-0.00".

Just calling `setRoundingMode(RoundingMode.HALF_UP)` on the existing formatter is not enough. The formatter would still round the binary value, and 2.675 is stored slightly below 2.675, so it would stay at "2.67". Meanwhile `round(2.675)` gives 2.68, as its own comment explains. `String.format`, as in `getMoney`, cannot express the optional digits of "####0.00##", so it does not fit `formatUnitPrice`. The clean fix is to round the way `round` already does and only then format. I will move the `BigDecimal.valueOf(...).setScale(scale, RoundingMode.HALF_UP)` step into one private helper that returns the `BigDecimal`. `round` and `roundToFourthDecimalPlace` then call it with 2 and 4 and still return `doubleValue()`, so their results do not change. The sync check that compares two `round` results, and the presenters that pass `round` output onward, see exactly the same numbers. The comment about `valueOf` and 2.675 moves onto that helper, because that is where it now holds true.

A second private helper takes the amount, the pattern and the largest number of fraction digits the pattern allows. It builds the formatter from `DecimalFormatSymbols.getInstance(Locale.US)`, which fixes the dot, ASCII digits and a plain '-'. Neither pattern contains a grouping separator, so the US grouping comma never appears. The helper rounds the amount half-up to that scale and hands the resulting `BigDecimal` to `df.format`, which formats it exactly. After that rounding there are never more fraction digits than the pattern shows, so the formatter has nothing left to round. I still set `HALF_UP` on it so the formatter and the helper agree. `format` passes "####0.00" with 2, and `formatUnitPrice` passes "####0.00##" with 4. This also removes the eight duplicated lines that each method carries today.

Rounding first also handles negative zero. A `BigDecimal` has no sign for zero: `BigDecimal.valueOf(-0.0)` is 0.0, and -0.001 at scale 2 becomes 0.00 with signum 0. Both therefore print "0.00". A value such as -0.005 rounds half-up to -0.01 and keeps its sign, which is correct.

NaN and the infinities are the edge cases to watch. `BigDecimal.valueOf` throws on them, whereas `format` today simply returns the locale's NaN or infinity text. The helper checks `Double.isNaN` and `Double.isInfinite` and sends those values straight to the formatter as a double, so these calls keep returning text instead of throwing.

What callers will notice is limited to true ties and near-zero negatives. For example, `format(0.125)` moves from "0.12" to "0.13", `formatUnitPrice(0.03125)` from "0.0312" to "0.0313", and `format(-0.0)` from "-0.00" to "0.00". Ordinary values are unchanged: 3.5 still gives "3.50" and 1.23456 still gives "1.2346", as the comment in `formatUnitPrice` says. Output on devices with non-Latin default digits becomes ASCII. The report path that calls `format(round(...))` gets the same text as before, because the value is already at two decimals. `getMoney` and `getMoneyRecipe` already use `Locale.US` and round halves upward, so I leave them alone. The header comment gains a sentence saying that the text formatters now round like `round` and print ASCII digits.

A test should pin down these cases. `format(0.125)` should be "0.13" and `formatUnitPrice(0.03125)` should be "0.0313". The pair `format(2.675)` and `format(round(2.675))` should both give "2.68". `format(-0.0)` should be "0.00" and `format(-0.005)` should be "-0.01". "3.50" and "1.2346" must stay as they are. `format(Double.NaN)` must return without throwing. Under a non-US default locale, such as one with Arabic-Indic digits, the output should still be plain ASCII with a dot.

@@ -1,6 +1,7 @@
 /*
  * Parses integers leniently, rounds half-up to two or four decimals, and formats amounts as text
- * with a dot as the decimal separator in every locale.
+ * with a dot as the decimal separator in every locale. The text formatters round half-up from the
+ * same shortest decimal string as round, and always print ASCII digits and a plain minus sign.
  */
 package com.dorbetix.android.utils;
 
@@ -33,37 +34,27 @@
     }
 
     public static double round(double amount) {
-        // valueOf starts from the double's shortest decimal string, so 2.675 rounds to 2.68 rather
-        // than the 2.67 an exact binary conversion would give.
-        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(amount, 2).doubleValue();
     }
 
     public static double roundToFourthDecimalPlace(double amount) {
-        return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP).doubleValue();
+        return roundHalfUp(amount, 4).doubleValue();
+    }
+
+    private static BigDecimal roundHalfUp(double amount, int scale) {
+        // valueOf starts from the double's shortest decimal string, so 2.675 rounds to 2.68 rather
+        // than the 2.67 an exact binary conversion would give.
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static String format(double amount) {
-        DecimalFormat df = new DecimalFormat("####0.00");
-
-        // Ensure decimal point in all Locales.
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-
-        return df.format(amount);
+        return formatHalfUp(amount, "####0.00", 2);
     }
 
     public static String formatUnitPrice(double amount) {
         // Always shows two decimals and up to two more when present: 3.5 gives "3.50" and 1.23456
         // gives "1.2346".
-        DecimalFormat df = new DecimalFormat("####0.00##");
-
-        // Ensure decimal point in all Locales.
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-
-        return df.format(amount);
+        return formatHalfUp(amount, "####0.00##", 4);
     }
 
     public static String getMoney(double money) {
@@ -80,4 +71,21 @@
         return String.format(Locale.US, "%.2f", money.doubleValue());
     }
 
+    /**
+     * Rounds half-up to maxFractionDigits exactly as round does and then applies the pattern, so
+     * the text agrees with the rounded value. Rounding first also turns -0.0 and -0.001 into a
+     * plain "0.00". NaN and infinities cannot go through BigDecimal and are formatted directly.
+     */
+    private static String formatHalfUp(double amount, String pattern, int maxFractionDigits) {
+        // Ensure decimal point, ASCII digits and a plain minus sign in all Locales.
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat(pattern, dfs);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return df.format(amount);
+        }
+        return df.format(roundHalfUp(amount, maxFractionDigits));
+    }
+
 }
